RotatedFrame spells out the same pair of exact measure specs twice, once in the `degrees` setter for the frame itself and once in `onMeasure` for the child. `onMeasure` also tests the swapped axes separately for width and for height, and `onLayout` reads the child's measured size from the view again for every calculation. Please simplify this so that measuring at an exact size is expressed once and the swap is decided once. The sizing, centring, pivot and rotation of the child must stay as they are, and so must the class's public members.

RotatedFrame does a small amount of geometry, but the code for it is longer than the idea behind it. When the size is already positive, the `degrees` setter measures the frame at its current `width` and `height`, wrapping each in `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY`. `onMeasure` then does the same wrapping for the child with `childW` and `childH`. Both places mean "measure this view at exactly this size", yet a reader has to compare four nearly identical calls to see that no mode differs.

The swap has a similar problem. `onMeasure` stores the result of `ScreenOrientation.swapsAxes(degrees)` in `swapped`, then uses it in two separate conditional expressions, one choosing `availH` or `availW` for the width and the other choosing the opposite for the height. The two lines are only correct as a pair: if someone altered one and forgot the other, the child would get a square or otherwise wrong size. I want a single branch that passes both dimensions together, so that the swap is visible as two arguments changing places.

For the shared measuring step I prefer a private function that takes the view, a width and a height and calls `measure` on that view with exact specs. A smaller helper that only builds one exact spec would remove less, because both call sites would still need a `measure` call with two wrapped arguments. The function can take a plain `View`, since the setter passes the frame itself and `onMeasure` passes the child. Keeping it private leaves the public members unchanged. That matters because MainActivity holds a `RotatedFrame` in a field and the tests construct one directly with an application context.

In `onLayout` the child's measured width and height are each read three times, for the offset, the far edge and the pivot. I read each of them once into a local and use the same short names that `onMeasure` has today. One detail needs care here: the pivot lines currently read the measured size after `child.layout`, whereas the locals are taken before it. The framework may run a deferred `onMeasure` inside `layout`, but it does so with the specs the child was last given. Those are exact, so a child that honours them reports the same size before and after.

A 1920x1080 frame at 90 degrees shows that the results hold. Today `swapped` is true, so the child is measured at 1080x1920, its left offset is 420 and its top offset is -420, and it is laid out to a right and bottom of 1500 each, with its pivot at 540 and 960. With the single branch, `availH` and `availW` are passed in that order, which is again 1080 and 1920, and the locals yield the same offsets, edges and pivot. At 0 degrees, where the axes should not swap, both versions measure 1920x1080, place the child at 0 and 0, and set the pivot to 960 and 540.

Odd differences between the two sides deserve a second look, because the offsets use integer division while the pivots divide by `2f`. For an 801x480 frame at 90 degrees the child is 480x801, the offsets are 160 and -160 after truncation towards zero, and the pivot is 240 and 400.5. I keep both kinds of division exactly as they are, so neither the truncation nor the half pixel changes. The early return when there is no child also stays ahead of all the child work, and the setter still measures only when `width` and `height` are both positive.

A test for this should pin down the geometry and not the helper. It would lay out a frame with one child at 1920x1080, set `degrees` to 90, and check the child's measured size, left, top, pivot and rotation straight away, without waiting for another layout pass. Returning to 0 and checking the same values would cover the other branch, and the 801x480 case would guard the rounding. Some of this is probably covered already by the existing kiosk screen tests, which I would check before adding more.

@@ -24,39 +24,44 @@
             // Re-measures and lays out at once at the current size so the new rotation shows
             // immediately. This is skipped before the first layout, when the size is still zero.
             if (width > 0 && height > 0) {
-                measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                )
+                measureExactly(this, width, height)
                 layout(left, top, right, bottom)
             }
         }
+
+    /** Measures [view] at exactly [w] by [h] pixels. */
+    private fun measureExactly(view: View, w: Int, h: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availW = MeasureSpec.getSize(widthMeasureSpec)
         val availH = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(availW, availH)
         val child = getChildAt(0) ?: return
-        val swapped = ScreenOrientation.swapsAxes(degrees)
         // For example, a 1920x1080 frame at 90 degrees measures the child at 1080x1920.
-        val childW = if (swapped) availH else availW
-        val childH = if (swapped) availW else availH
-        child.measure(
-            MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY),
-        )
+        if (ScreenOrientation.swapsAxes(degrees)) {
+            measureExactly(child, availH, availW)
+        } else {
+            measureExactly(child, availW, availH)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
+        val childW = child.measuredWidth
+        val childH = child.measuredHeight
         // Offsets go negative on the axis where the child is larger: (1920-1080)/2 = 420 and
         // (1080-1920)/2 = -420.
-        val left = (r - l - child.measuredWidth) / 2
-        val top = (b - t - child.measuredHeight) / 2
-        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        val left = (r - l - childW) / 2
+        val top = (b - t - childH) / 2
+        child.layout(left, top, left + childW, top + childH)
         // Rotate the centred child about its own centre.
-        child.pivotX = child.measuredWidth / 2f
-        child.pivotY = child.measuredHeight / 2f
+        child.pivotX = childW / 2f
+        child.pivotY = childH / 2f
         // Rotation is applied when drawing, so the layout bounds stay the unrotated rectangle.
         child.rotation = degrees.toFloat()
     }
